A topology entry that is already checked for the selected bonds does nothing useful when it is chosen again: the same ring or chain setting is written back to every bond. The only way to drop the setting is to go to the separate entry that resets it. Choosing a checked entry again should take the topology setting off the selected bonds, as users expect of a toggle. Mixed selections must still be set uniformly first, the reset entry must keep working as it does, and bonds should only be cleared where the editor accepts bonds without a topology setting.

The action carries one topology value in `type`, and `getValues` offers three of them: 1024, 2048 and 0. When it runs, it goes through the bonds of the graph it is given and computes new flags with `BitUtil.setInt(bond.getFlags(), 3072, type)`. The value written is therefore always `type`, whatever the bonds hold at that moment. Nothing in that loop looks at whether the entry is already in force.

The checked state is worked out separately in `isSelected`. It returns false when `isEnabledFor` does, false for a graph without bonds and false as soon as one bond has something other than `type` under the mask 3072; otherwise it returns true. So the class already knows precisely when an entry is on. It just does not use that knowledge when the entry is chosen, and that is the whole gap.

Take a single selected bond with flags 0x402 and the entry for 1024. The entry is checked, since 0x402 under 0xC00 is 0x400. Choosing it again today computes 0x402 from 0x402 and sends a command that changes nothing. The user clicks a checked item and it stays checked. With the new behaviour the value to write becomes 0, the flags become 0x002, and the entry no longer matches, while the reset entry does.

The class extends something called a selection toggle action, and its own description speaks of setting or resetting the topology. An entry that can be switched on but not off by the same gesture fits neither very well. The separate value 0 does the reset, but it makes the user find another entry to undo what the current one did, so letting the checked entry clear itself is the natural completion.

I decide between setting and clearing from the bonds themselves, not from a selected flag on a button or menu item. A Swing component may already have flipped its own state by the time an action runs, and a popup instance or a keyboard shortcut may have no such component at all. The flags on the bonds are the one source that is right in all those cases, and they are what the check mark is based on already.

To keep the two in step I move the comparison loop out of `isSelected` into `holdsTopology`, which takes a graph and a value. `isSelected` keeps its `isEnabledFor` guard and then returns what the helper says. The order of the checks is the same as before: no bonds gives false, the first mismatch gives false, and only a full match gives true. The check mark therefore shows exactly what it shows now.

I could call `isSelected` from `actionPerformed` instead and save a method. That would mix the enabling question into the decision about which value to write, and it would make the write depend on a method whose job is to feed the display. A plain question about the bonds is easier to reason about, and both callers can share it without either one inheriting the other's concerns.

The choice of value goes into `getTargetType`. It returns 0 only if `type` is not 0, all bonds hold `type`, and the editor accepts a cleared bond; in every other case it returns `type`. The value is fixed before the loop begins, and this matters: if it were worked out per bond inside the loop, the first cleared bond would break the full match, and the remaining bonds would be given the setting again.

A mixed selection deserves care. With bonds at 0x402 and 0x802 and the entry for 1024, the second bond does not match, so the target stays 1024 and both bonds end at 0x402, as happens today. Choosing the entry once more finds a full match and takes both to 0x002. Flipping each bond on its own would instead swap the state around within the selection, which is rarely what anyone wants from a menu entry.

The reset entry has to stay what it is. For `type` 0 there is nothing to toggle to, and picking one of the other two values on the user's behalf would be a guess. The first condition in `getTargetType` makes this explicit. A bond at 0x002 with the reset entry computes 0x002 before and after, and a bond at 0x802 goes to 0x002 in both versions as well.

Permission needs one more thought. `isAllowed` passes the editor the test molecule that carries the action's own value, so its answer covers setting that value but says nothing about a bond without one. Clearing through the 1024 entry would otherwise skip a question that belongs to value 0. I add `isClearingAllowed`, which asks the editor about a SINGLE bond with no topology. If the editor refuses, the bonds keep their setting, which is today's outcome. That refusal is probably rare, but the check costs little.

I build that plain test bond when it is needed and do not keep it in a second field. The `&&` order in `getTargetType` means it is only created when a checked, non-reset entry is chosen, so menus and enabling do no extra work. The comment on the `molecule` field claims that permission always follows the value from `setValue`, and that is no longer the complete story, so I adjust it. The mask and the cleared value get names because each now appears in more than one method.

For the empty graph, `holdsTopology` answers false, so the target is `type` and the loop has no bonds to visit, just as now. The loop still issues one `BondChangeFlagsCommand` per bond with the same arguments apart from the flags. Undoing a clear should therefore work the way undoing a set does, though how the commands are grouped in the history is something I still want to check by hand in the editor.

A test should pin down the pairs above: 0x402 with 1024 goes to 0x002, and 0x802 with 1024 goes to 0x402 and only on the next choice to 0x002. It should also run a selection of several matching bonds, to prove that all of them are cleared and not just the first, and the reset entry on bonds that are already clear. A last case uses an editor that refuses the plain bond and expects 0x402 to stay as it is. After each step, `isSelected` should agree with the flags for all three values.

@@ -3,7 +3,9 @@
  * BondChangeFlagsCommand per bond and a single historize(true) afterwards. setValue stores the
  * value and builds a one-bond SINGLE test molecule carrying it. isAllowed hands that molecule to
  * the editor, and its answer gates enabling, the dynamic menu and popup instances. isSelected
- * checks an entry only when every selected bond already holds exactly its value.
+ * checks an entry only when every selected bond already holds exactly its value. Choosing an
+ * entry whose value all bonds hold writes 0 instead, provided that the editor accepts a bond
+ * without topology; the entry with value 0 always writes 0.
  */
 package beldetia.marvin.sketch.swing.actions.bond;
 
@@ -25,11 +27,27 @@
 /**
  * Action to set or reset the topology (ring/chain) settings
  * of the selected bonds.
+ * <p>
+ * The action works as a toggle: if all the selected bonds already have
+ * the topology of this action, then performing it again removes the
+ * topology setting from them. A selection with mixed settings is first
+ * set uniformly to the topology of this action.
  */
 public final class BondTopologyAction extends AbstractSelectionToggleAction 
 	implements PopupActionProvider, DynamicMenuProvider, EnumeratedAction<Integer> {
 
 	/**
+	 * The bits of the bond flags that hold the topology setting (0xC00).
+	 */
+	private static final int TOPOLOGY_MASK = 3072;
+
+	/**
+	 * Topology value of a bond that has neither bit of TOPOLOGY_MASK set. It is the value of the
+	 * reset entry, and also what a checked entry writes when it is chosen again.
+	 */
+	private static final int NO_TOPOLOGY = 0;
+
+	/**
 	 * Shared empty array returned by getMenuItems when the editor refuses the test molecule, so no
 	 * array is made per call.
 	 */
@@ -37,7 +55,8 @@
 	
 	/**
 	 * Test molecule built in setValue; isAllowed passes it to the editor, so permission always
-	 * follows the value last given to setValue.
+	 * follows the value last given to setValue. Clearing a checked entry is a separate question,
+	 * see isClearingAllowed.
 	 */
 	private Molecule molecule;
 	private int type;
@@ -66,7 +85,7 @@
 		return new Integer[] {
 				1024,
 				2048,
-				0 };
+				NO_TOPOLOGY };
 	}
 
 	/*
@@ -77,11 +96,15 @@
 	protected void actionPerformed(Object value) {
 		// This local is the selection graph, not the test molecule field of the same name.
 		MoleculeGraph molecule = (MoleculeGraph) value;
+		// The target is fixed before the first bond changes, because every write alters what
+		// holdsTopology would answer.
+		int target = getTargetType(molecule);
 	    try {
 			for (int i = 0; i < molecule.getBondCount(); i++) {
 				MolBond bond = molecule.getBond(i);
-				// Example: flags 0x802 with type 1024 become 0x402; bits outside 0xC00 are kept.
-				int flags = BitUtil.setInt(bond.getFlags(), 3072, type);
+				// Example: flags 0x802 with target 1024 become 0x402, and flags 0x402 with
+				// target 0 become 0x002; bits outside 0xC00 are kept.
+				int flags = BitUtil.setInt(bond.getFlags(), TOPOLOGY_MASK, target);
 				RunnableSketchCommand cmd = new BondChangeFlagsCommand(bond, flags, false);
 				getPanel().execute(cmd);
 			}
@@ -101,19 +124,46 @@
 		if (!isEnabledFor(value)) {
 			return false;
 		}
-		MoleculeGraph molecule = (MoleculeGraph) value;
-		if (molecule.getBondCount() == 0) {
+		return holdsTopology((MoleculeGraph) value, type);
+	}
+
+	/**
+	 * Tells whether every bond of the graph has exactly the given topology.
+	 *
+	 * @param graph the graph whose bonds are examined
+	 * @param topology the topology value to look for
+	 * @return false if any bond differs, or if the graph has no bonds
+	 */
+	private boolean holdsTopology(MoleculeGraph graph, int topology) {
+		if (graph.getBondCount() == 0) {
 			return false;
 		}
-		for (int i = 0; i < molecule.getBondCount(); i++) {
-			// An exact match is needed, so a bond with neither bit set only matches the entry with
-			// value 0.
+		for (int i = 0; i < graph.getBondCount(); i++) {
+			// An exact match is needed, so a bond with neither bit set only matches
+			// NO_TOPOLOGY.
 			if (BitUtil.getInt(
-					molecule.getBond(i).getFlags(), 3072) != type) {
+					graph.getBond(i).getFlags(), TOPOLOGY_MASK) != topology) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Determines the topology to write when this action is performed on the graph.
+	 *
+	 * @param graph the graph with the selected bonds
+	 * @return NO_TOPOLOGY if all bonds already have the topology of this action and it
+	 *         can be cleared, otherwise the topology of this action
+	 */
+	private int getTargetType(MoleculeGraph graph) {
+		// The reset entry has nothing to toggle to, so it always writes its own value.
+		if (type != NO_TOPOLOGY
+				&& holdsTopology(graph, type)
+				&& isClearingAllowed()) {
+			return NO_TOPOLOGY;
+		}
+		return type;
 	}
 	
 	/*
@@ -142,6 +192,17 @@
 		return getEditor().isAllowed(molecule);
 	}
 
+	/**
+	 * Asks the editor about a bond without topology setting. The test molecule of this
+	 * action carries its own value, so isAllowed does not answer this.
+	 *
+	 * @return true if the topology may be removed from the bonds
+	 */
+	private boolean isClearingAllowed() {
+		return getEditor().isAllowed(
+				BondSM.createBondMol(NO_TOPOLOGY | MolBond.SINGLE));
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see @see beldetia.marvin.uif.action.DynamicMenuProvider#getMenuItems()
